This factory builds block collections from JSON arrays in two places: the answer options of a set and the content blocks inside each option. Both repeat the same steps: size a ContentBlock array to the JSON array, fill it entry by entry in order, then wrap it in a BlockCollection. Everything about building a single option also sits inline inside that loop in create. Anyone changing how arrays become collections has to touch both copies. The aim is one shared path for turning a JSON array into a collection, with identical results, order and exceptions for every input.

The public create method reads the required "answers" array and allocates a ContentBlock array of the same length. It reads the optional "customClass" string, defaulting to an empty string. It then loops over the array, building a SurveyOptionAnswerBlock for each entry and wrapping the filled array in a BlockCollection. The private createBlocks method repeats the same shape for the "blocks" array of each option. It allocates a ContentBlock array of the same length, loops, asks the BlockFactoryFactory for a factory by the entry's "type" string, lets that factory parse the whole entry, and wraps the result in a BlockCollection.

So the array-to-collection logic exists twice. Only the step that turns one JSONObject into one ContentBlock differs. The outer loop is also harder to read, because building one option is a six-line nested constructor call inside it, with the per-option comment tucked in the middle.

I want one private helper that takes a JSONArray and a per-entry parsing step. It allocates the array, calls getJSONObject(i) for each index in order, passes each object to the step, and returns a BlockCollection. The step needs to be able to throw JSONException, because both current loop bodies can, so I define a small private interface with a single method that declares it. The file already uses @Override on an interface method, so anonymous classes implementing the new interface fit its style. I don't rely on lambdas, since nothing here shows which language level the project targets, and anonymous classes are safe at any level that supports this code.

I considered two other routes. One is to have create call createBlocks in some generalised form. The second is to keep both loops and only pull out the option construction. The first doesn't work because the two loops produce different kinds of block from different inputs: one uses the set's alias and customClass, the other dispatches on "type". The second leaves the duplicated array handling in place, and that duplication is the actual weakness. A shared collect helper with a pluggable step removes the repetition and still keeps each caller's specific logic next to the method that owns it.

Option construction moves into its own private method that takes the option object, the alias and the custom class. It keeps the original comment about the "blocks" array and the "answerId" string and returns the SurveyOptionAnswerBlock. The argument order inside stays as before: createBlocks on the "blocks" array runs before getString("answerId"). An option that has blocks but lacks an answerId therefore still parses its blocks first and then throws JSONException.

The anonymous class inside create captures alias and customClass, so both must be declared final for older compilers. I mark the alias parameter final, which doesn't change the overridden signature for callers. I also turn the customClass default into a single final assignment using a conditional expression. The evaluation order of the checks stays the same. getJSONArray("answers") still runs first and throws before anything else if the key is missing or not an array. The "customClass" lookup runs next, and only then are entries parsed. Allocating the ContentBlock array now happens after reading customClass instead of before, which has no observable effect. The createBlocks anonymous class only touches the final factory field, so it needs nothing extra.

Edge cases: an empty "answers" array still gives a zero-length ContentBlock array and an empty BlockCollection, since collect allocates array.length() slots and the loop doesn't run. An empty "blocks" array inside an option likewise gives an empty inner collection. A non-object entry in either array makes getJSONObject throw JSONException, as it does now, because collect calls getJSONObject exactly as both loops did. Any JSONException from a nested factory still propagates out of create unchanged, so one bad entry still aborts the whole set, as the kept comment says.

Concrete example: take the alias "q1" and a set whose "answers" holds one object with "answerId" "a1" and a "blocks" array containing one object with "type" "text". The current code builds a one-slot array. It gets the "text" factory from the BlockFactoryFactory and lets it parse that object into a one-element inner collection. It then wraps a SurveyOptionAnswerBlock with data (that inner collection, "q1", "a1", "") in a one-element BlockCollection. After the refactor, collect produces the same one-element collection, and the option carries the same data through createOption. If the set also has "customClass" set to "wide", every option receives "wide" both before and after. If "answers" is absent, both versions throw from getJSONArray before reading anything else.

Nothing outside this file needs to change. SurveyAnswerSetBlockFactory calls new SurveyOptionsAnswerSetFactory(deps, factory).create(questionId, options), and the constructor, the public create signature and its return type all stay as they are. The new interface and helpers are private, so no sibling class can come to depend on them.

A test should check that the output order matches the JSON order for several answers, each with several blocks. It should confirm that customClass defaults to "" when absent and is applied to every option when present, and that the alias is passed through to every option. It should check that an empty "answers" array yields an empty collection. It should also assert that a missing "answers", a missing "answerId", a missing "type" in a nested block, or a non-object array entry all still raise JSONException.

@@ -21,6 +21,13 @@
 	private final BlockFactoryFactory factory;
 	
 	/**
+	 * Turns one Json object of an array into a block.
+	 */
+	private interface EntryParser {
+		ContentBlock parse(JSONObject entry) throws JSONException;
+	}
+	
+	/**
 	 * Constructs a new SurveyOptionsAnswerSetFactory.
 	 * 
 	 * @param deps The answerblock dependencies.
@@ -41,36 +48,23 @@
 	 * @throws JSONException when json is malformed.
 	 */
 	@Override
-	public BlockCollection create(String alias, JSONObject json) throws JSONException {
+	public BlockCollection create(final String alias, JSONObject json) throws JSONException {
 		// The "answers" key is required. If it is absent or not an array, getJSONArray throws
 		// JSONException and no blocks are built.
 		JSONArray optionArray = json.getJSONArray("answers");
 		
-		// One slot per answer, so the result keeps the json order. An empty array yields an empty
-		// collection.
-		ContentBlock [] options = new ContentBlock[optionArray.length()];
-		
 		// Optional key. When it is absent, every option gets an empty custom class; when present,
 		// the same class applies to all options.
-		String customClass = "";
-		if(json.has("customClass")) {
-			customClass = json.getString("customClass"); 
-		}
+		final String customClass = json.has("customClass") ? json.getString("customClass") : "";
 		
-		for(int i = 0; i < optionArray.length(); i++){
-			JSONObject option = optionArray.getJSONObject(i);
-			
-			// Each option must carry a "blocks" array and an "answerId" string, and all options
-			// share the set's alias.
-			options[i] = new SurveyOptionAnswerBlock(deps, 
-					new SurveyOptionAnswerData(
-							createBlocks(option.getJSONArray("blocks")),
-							alias, 
-							option.getString("answerId"),
-							customClass));
-		}
-		
-		return new BlockCollection(options);
+		// One block per answer, so the result keeps the json order. An empty array yields an
+		// empty collection.
+		return collect(optionArray, new EntryParser() {
+			@Override
+			public ContentBlock parse(JSONObject option) throws JSONException {
+				return createOption(option, alias, customClass);
+			}
+		});
 	}
 	
 	/**
@@ -82,14 +76,50 @@
 	 * a block from json.
 	 */
 	private BlockCollection createBlocks(JSONArray array) throws JSONException {
+		return collect(array, new EntryParser() {
+			@Override
+			public ContentBlock parse(JSONObject entry) throws JSONException {
+				// The "type" string picks the factory, which then parses the whole object. A
+				// JSONException from any entry aborts the whole set.
+				return factory.create(entry.getString("type")).create(entry);
+			}
+		});
+	}
+	
+	/**
+	 * Creates a single answer block from Json.
+	 * 
+	 * @param option A JsonObject describing one answer.
+	 * @param alias The alias of the factory instance.
+	 * @param customClass The custom class shared by all options of the set.
+	 * @return A SurveyOptionAnswerBlock instance.
+	 * @throws JSONException when the option is malformed.
+	 */
+	private ContentBlock createOption(JSONObject option, String alias, String customClass)
+			throws JSONException {
+		// Each option must carry a "blocks" array and an "answerId" string, and all options
+		// share the set's alias.
+		return new SurveyOptionAnswerBlock(deps, 
+				new SurveyOptionAnswerData(
+						createBlocks(option.getJSONArray("blocks")),
+						alias, 
+						option.getString("answerId"),
+						customClass));
+	}
+	
+	/**
+	 * Parses every object of a JSONArray into a block, keeping the array order.
+	 * 
+	 * @param array The JsonArray to parse.
+	 * @param parser Turns one entry into a block.
+	 * @return A BlockCollection with one block per entry.
+	 * @throws JSONException when an entry is not an object or fails to parse.
+	 */
+	private BlockCollection collect(JSONArray array, EntryParser parser) throws JSONException {
 		ContentBlock [] blocks = new ContentBlock[array.length()];
 		
 		for(int i = 0; i < array.length(); i++){
-			JSONObject option = array.getJSONObject(i);
-			
-			// The "type" string picks the factory, which then parses the whole object. A
-			// JSONException from any entry aborts the whole set.
-			blocks[i] = factory.create(option.getString("type")).create(option);
+			blocks[i] = parser.parse(array.getJSONObject(i));
 		}
 		
 		return new BlockCollection(blocks);
